The lubricator option screens leave no trace of what happens in them. The screen can stack on itself several levels deep, and it takes its options and current choice from static fields that the caller sets. When something goes wrong, nothing shows which level was open, how many options it got, which option was opened or chosen, or whether a level was cancelled or passed a result up. The worst case is a screen rebuilt after those fields were lost. The log should tell the whole story of a selection, and say so clearly when a level starts with no options.

Today the screen copies `batteryTypeCollection` and `batteryTypeChoice` into its own fields in `onCreate` and then builds the list. A click on an option does one of two things. If the option has a sub-collection, the screen sets the static fields again and starts another instance of itself. If it does not, it calls `type.choose()`, sets `RESULT_OK` and finishes. `onActivityResult` passes `RESULT_OK` up the stack, and `onBackPressed` finishes with `RESULT_CANCELED`.

None of these steps writes anything to the log. That would matter less if the flow were flat, but it is not. The same activity class appears at several depths, and every instance looks the same from the outside. The data it shows arrives through mutable static state rather than the intent. The lubricator screen sets `batteryTypeChoice` and `batteryTypeCollection` just before it starts this one.

Static state does not survive the process being killed and the activity being recreated. In that case `collection` is null when the list is built, and the screen will probably fail while filling it. A log line written at that moment would make the cause plain, instead of leaving only a bare stack trace.

I want every instance to say which level it is, so the log reads as one walk down and back up the tree. The screen has no notion of depth now. I add an int extra to the intent it uses to start its own sub-level. Each level reads that extra in `onCreate`, defaulting to 1. The lubricator screen builds its intent without the extra, so the first level reports 1 and each nested level reports one more than its parent. The extra is only read for log output and changes nothing the screen shows or returns, so callers keep working exactly as today. I keep the key private and give the log tag its own constant, following how the class already keeps its state in fields at the top.

I also considered passing the collection itself through the intent, or guarding the null collection by finishing early. Either would change behaviour, and the first would change how the lubricator screen hands over data. This change is about seeing what happens, not about altering the flow. So in `onCreate` I only log an error when the collection is missing. That line notes whether `savedInstanceState` is non-null, because that is the telling sign that the screen was recreated rather than started fresh. The crash itself is a separate decision for later, and with this log line in place the evidence for it will be in hand.

When the collection is present, `onCreate` logs the option count and the current choice. The choice is named through `choice.getType().getInfo().getName()`, the same calls the list already uses to match and label options, or "none" when there is no choice.

In the click handler, the opening branch logs the option's name, the number of options below it and whether it was the selected one. That flag decides whether the sub-choice is handed down, so a wrong pre-selection on the next level can be traced to it. The branch then starts the sub-level with an explicit `Intent` that carries the incremented level. The final branch logs the chosen option before `type.choose()` runs. The choice gets info level, since it is the outcome the user cares about, while navigation stays at debug level.

`onActivityResult` logs the result code it receives and whether it passes `RESULT_OK` on. `onBackPressed` logs that the level was cancelled. With both in place, the log shows the unwinding path as well as the descent.

Take one example: the lubricator screen opens a level with three options and no current choice, and the user opens the second option, which has four options below it. Today nothing is logged. With the change, the log shows, in order:
- "Level 1: showing 3 options, current choice none"
- "Level 1: opening "…" with 4 options, previously selected: false"
- "Level 2: showing 4 options, current choice none"

If the user then picks a leaf, it shows "Level 2: chose "…"", then "Level 1: sub-level returned result -1, passing it up". The value -1 is what `RESULT_OK` equals on Android. If the process had been killed on level 2 and the screen rebuilt, the log instead shows "Level 2: no options were set before this screen started (recreated from saved state)" just before the failure.

Edge cases: `choice` may be non-null while the user opens an option that is not selected. The handler already passes null down in that case, and the log line shows `previously selected: false`, which matches. Nothing dereferences `choice` in the new code except under an explicit null check. A test should confirm that opening a sub-level still lands on the same screen type with the right options. It should also check that the started intent carries the level one higher than its parent, and that a first-level screen started without the extra runs normally and reports level 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,16 @@
  */
 public class BatteryTypeActivity extends BaseActivity
 {
+	private static final String TAG = "BatteryTypeActivity";
+
+	/**
+	 * Depth of this screen below the lubricator screen, passed in the intent; used only in log output.
+	 */
+	private static final String EXTRA_LEVEL = "level";
+
 	private Context context = this;
+
+	private int level;
 
 	/**
 	 * Set by the caller before this screen starts; each level copies them in onCreate.
@@ -40,14 +50,22 @@
 				{
 					if (type.getSubCollection() != null)
 					{
+						Log.d(TAG, "Level " + level + ": opening \"" + type.getInfo().getName() + "\" with "
+								+ type.getSubCollection().length + " options, previously selected: " + isSelected);
+
 						batteryTypeCollection = type.getSubCollection();
 						batteryTypeChoice = isSelected ? choice.getSubchoice() : null;
 
+						Intent intent = new Intent(getApplicationContext(), BatteryTypeActivity.class);
+						intent.putExtra(EXTRA_LEVEL, level + 1);
+
 						Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.navigate_down1, R.anim.navigate_down2).toBundle();
-						startActivityForResult(new Intent(getApplicationContext(), BatteryTypeActivity.class), 0, bndlanimation);
+						startActivityForResult(intent, 0, bndlanimation);
 					}
 					else
 					{
+						Log.i(TAG, "Level " + level + ": chose \"" + type.getInfo().getName() + "\"");
+
 						type.choose();
 
 						setResult(RESULT_OK);
@@ -72,14 +90,22 @@
 		// An option was chosen below - pass it up
 		if (resultCode == RESULT_OK)
 		{
+			Log.d(TAG, "Level " + level + ": sub-level returned result " + resultCode + ", passing it up");
+
 			setResult(RESULT_OK);
 			finish();
+		}
+		else
+		{
+			Log.d(TAG, "Level " + level + ": sub-level returned result " + resultCode + ", staying on this level");
 		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		Log.d(TAG, "Level " + level + ": cancelled by back");
+
 		setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(R.anim.navigate_up1, R.anim.navigate_up2);
@@ -93,6 +119,19 @@
 
 		collection = batteryTypeCollection;
 		choice = batteryTypeChoice;
+		level = getIntent().getIntExtra(EXTRA_LEVEL, 1);
+
+		if (collection == null)
+		{
+			Log.e(TAG, "Level " + level + ": no options were set before this screen started"
+					+ (savedInstanceState != null ? " (recreated from saved state)" : ""));
+		}
+		else
+		{
+			Log.d(TAG, "Level " + level + ": showing " + collection.length + " options, current choice "
+					+ (choice != null ? "\"" + choice.getType().getInfo().getName() + "\"" : "none"));
+		}
+
 		uiConfig();
 	}
 
